When Android recreates the union exit screen, for example after a rotation, a language change or a return from the background, the anchor's reason is lost. The label no longer shows the choice, the custom input row no longer counts as selected, and a reason list that was open no longer reports what is tapped. The screen should come back as it was left: same choice, custom row shown and in force with its typed text, and an open list that still works. A custom choice should show its label in the current language. First-time opening and submitting must behave as they do now.

The form has no model of its own. The chosen reason exists only as the text of union_exit_reason, and the fact that the custom choice was made exists only as the selected flag on union_exit_custom_reason_root. Both are written in one place, the callback handed to the selection dialog. That is fine while one activity instance lives from opening to closing, but Android does not promise that.

When the system destroys and recreates the activity, each view with an id gets back only what it saves by itself. An EditText keeps its text, so the typed custom reason normally returns. A plain TextView keeps its text only if the layout asks for that, and no view saves visibility or the selected flag. The new instance therefore holds the typed words but has forgotten that they are the ones in force.

Take an anchor who picks the custom choice and types "moving city". The callback finds the reason equal to the custom tip string, shows the row, marks it selected and sets the label. After a rotation under the present lines, union_exit_custom_reason still contains "moving city", but the row's isSelected is false and the label is probably blank. userApplyExit then skips the custom branch and falls to the label text, so the anchor is most likely asked to select a reason although one was already written.

A preset choice fares no better. If the callback delivers "Low income", the row is hidden and the label reads "Low income"; after recreation the label is back to whatever the layout gives it. With the new lines the saved bundle carries "Low income" and false, and the restored label reads "Low income" with the row hidden and unselected, exactly as the callback had left it.

The selection dialog has a related problem. It is shown through getSupportFragmentManager, so it is probably a dialog fragment, and the framework brings such fragments back on its own. What it cannot bring back is the lambda given to setOnUnionReasonSelect, which belongs to the old activity. The anchor would see the list again and tap a reason, and nothing in the new screen would hear it. Restoring the label alone would leave this half of the loss in place.

So I save two things in onSaveInstanceState, the label text and the row's selected flag, and put them back in onRestoreInstanceState. That hook suits the job because it runs after the views are bound and after super has given the input its text back. It also runs only when there is saved state, so a first opening never passes through it.

I considered saving just the label and running it through the same equality check the callback uses. That breaks in precisely one of the cases that cause recreation: a language change. The saved label would hold the tip in the old language, the comparison would be against the tip in the new one, and a custom choice would silently turn into a preset. Saving the flag separately avoids this, and for a custom choice I read the tip string afresh so that the label follows the language. A preset reason returns as the text that was picked, since this screen has no key by which to translate it.

Another option is to move the choice into fields and treat the views as mere output. It would read well, but userApplyExit would then have to change its source as well, and the views already serve as the record. Keeping them in that role means submission needs no new logic: once the flag and the label are right again, the existing branches pick the right text. Declaring that the activity handles rotation itself would not help when the process is killed in the background, so I leave that aside too.

Writing a reason into the form now happens from two places, so it moves into showReason, which takes the text and whether it is the custom choice. It performs the same three steps as the callback did, in the same order: visibility, selected flag, label. The callback still decides by exact equality with the tip string, so a live pick gives the same result as before.

Wiring the dialog is likewise needed twice, so bindReasonSelectDialog stores the dialog in reasonSelectDialog and attaches both the reason callback and the dismiss listener. A tap on the label binds a new dialog and then shows it, as now. After recreation, reconnectReasonSelectDialog looks through the fragment manager for a dialog of this type and binds it. I search by type because show is called without a tag here, and I loop over plain Object so that the check does not depend on the dialog's exact base class.

If nothing was chosen before recreation, the saved label is empty and the flag is false. In that case I do not call showReason at all, so the row and the label stay as the layout defines them. The dialog is still reconnected, because an anchor may well rotate the phone with the list open before making a first choice. Typed text is left to the input's own saved state, so it is not stored twice; this relies on the layout not switching that saving off, which is worth a quick check.

Both hooks call super first and wrap their own work in the try and catch used by the neighbouring methods, so a failure there costs the draft and not the screen. The saved keys live only in the instance bundle, and nothing sent to the server changes. One matter stays outside this work: an application already on its way when the screen is recreated still answers to the old instance. Handling that would need an owner for the request that outlives the activity, which is a separate decision.

For callers there is nothing to adapt. UnionCenterActivity opens the screen through startActivity with just a context, and that signature stays. An existing test builds the activity with Robolectric and has a helper that gets the reason dialog from it; that dialog is still created on tap and shown through the same manager, and the field holding it keeps its name.

Tests should pin down recreation itself. One case picks the custom choice, types "moving city", recreates the activity and expects the row visible and selected, the label equal to the tip and the input unchanged. A second does the same with a preset and expects the label text with the row unselected. A third recreates with the list open, picks a reason in the restored dialog and expects the new label to change, which also confirms my assumption that the dialog returns as a fragment. A last one recreates with nothing chosen and expects an untouched form.

@@ -3,12 +3,14 @@
  * opens a selection dialog whose callback writes the chosen text into the label and, for the
  * custom choice, shows the input row and marks it selected. On confirm, userApplyExit takes the
  * typed text when that row is selected and the label text otherwise, then posts it with the user's
- * id; a true result closes the screen.
+ * id; a true result closes the screen. When the system recreates the screen, the choice made so
+ * far is put back and a selection dialog that was open is connected to the new instance.
  */
 package com.talreria.common.ui.mine.union.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +35,22 @@
  */
 public class UnionApplyExitActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the text of the reason label.
+     */
+    private static final String STATE_REASON = "state_reason";
+    /**
+     * Saved-state key for whether the custom choice is the one in force.
+     */
+    private static final String STATE_CUSTOM_SELECTED = "state_custom_selected";
+
     private TextView union_exit_reason;
     private EditText union_exit_custom_reason;
     private View union_exit_custom_reason_root;
     /**
-     * Held only while the selection dialog is open; a new one is built on each tap, and the field
-     * is cleared when the dialog is dismissed.
+     * Held only while the selection dialog is open; a new one is built on each tap, one that was
+     * open when the screen was recreated is picked up again, and the field is cleared when the
+     * dialog is dismissed.
      */
     private UnionExitReasonSelectDialog reasonSelectDialog;
 
@@ -67,6 +79,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The typed text is left to the input's own saved state; the label text and the row's
+            // selected flag have to be stored here.
+            outState.putString(STATE_REASON, union_exit_reason.getText().toString());
+            outState.putBoolean(STATE_CUSTOM_SELECTED, union_exit_custom_reason_root.isSelected());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            boolean custom = savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED);
+            // The custom label is read again, because a language change also recreates the screen
+            // and the saved text would then be in the old language.
+            String reason = custom
+                    ? StringUtils.getString(R.string.union_exit_custom_reason_tip)
+                    : savedInstanceState.getString(STATE_REASON);
+            // With nothing chosen yet, the views stay as the layout defines them.
+            if (!StringUtils.isEmpty(reason)) {
+                showReason(reason, custom);
+            }
+            reconnectReasonSelectDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void startActivity(Context context) {
         // Returns without starting the screen when checkNeedLogin reports that a login is needed.
         if (UserConfig.getInstance().checkNeedLogin()) {
@@ -95,23 +140,47 @@
         }
     }
 
+    /**
+     * Puts a reason into the form, both for a fresh pick and for one that is restored.
+     */
+    private void showReason(String reason, boolean custom) {
+        union_exit_custom_reason_root.setVisibility(custom ? View.VISIBLE : View.GONE);
+        // The row's selected flag is the marker that userApplyExit reads to decide which
+        // text to send.
+        union_exit_custom_reason_root.setSelected(custom);
+        union_exit_reason.setText(reason);
+    }
+
+    /**
+     * Makes the given dialog the current one and attaches this screen's callbacks to it.
+     */
+    private void bindReasonSelectDialog(UnionExitReasonSelectDialog selectDialog) {
+        reasonSelectDialog = selectDialog;
+        reasonSelectDialog.setOnUnionReasonSelect(reason -> {
+            // The custom choice is recognised by exact equality with the custom-reason tip
+            // string; any other reason hides and deselects the input row.
+            showReason(reason, reason.equals(StringUtils.getString(R.string.union_exit_custom_reason_tip)));
+        });
+        reasonSelectDialog.addOnDismissListener(dialog -> {
+            closeReasonSelectDialog();
+        });
+    }
+
+    /**
+     * A dialog brought back with the screen has lost its callbacks, so they are attached again.
+     */
+    private void reconnectReasonSelectDialog() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UnionExitReasonSelectDialog) {
+                bindReasonSelectDialog((UnionExitReasonSelectDialog) fragment);
+                break;
+            }
+        }
+    }
+
     private void showUnionExitReasonSelect() {
         try {
-
-            reasonSelectDialog = new UnionExitReasonSelectDialog();
-            reasonSelectDialog.setOnUnionReasonSelect(reason -> {
-                // The custom choice is recognised by exact equality with the custom-reason tip
-                // string; any other reason hides and deselects the input row.
-                boolean selected = reason.equals(StringUtils.getString(R.string.union_exit_custom_reason_tip));
-                union_exit_custom_reason_root.setVisibility(selected ? View.VISIBLE : View.GONE);
-                // The row's selected flag is the marker that userApplyExit reads to decide which
-                // text to send.
-                union_exit_custom_reason_root.setSelected(selected);
-                union_exit_reason.setText(reason);
-            });
-            reasonSelectDialog.addOnDismissListener(dialog -> {
-                closeReasonSelectDialog();
-            });
+            bindReasonSelectDialog(new UnionExitReasonSelectDialog());
             reasonSelectDialog.show(getSupportFragmentManager());
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,8 +205,8 @@
 
     private void userApplyExit() {
         String reason;
-        // With the custom row selected, an empty typed text stops with the input prompt and the
-        // label text is not used.
+        // With the custom row selected, by a pick or by restored state, an empty typed text stops
+        // with the input prompt and the label text is not used.
         if (union_exit_custom_reason_root.isSelected()) {
             reason = union_exit_custom_reason.getText().toString().trim();
             if (StringUtils.isEmpty(reason)) {
